The QR code row in group settings only leads to the QR code screen. Someone who wants to invite a person by chat or mail has to show or capture the picture, although the code stands for nothing more than a short group link. Let members long-press the QR icon on the row to send that link as plain text to any app on the phone that accepts text, with the group name as the subject. A tap anywhere on the row, the icon included, must keep opening the QR screen and recording its event.

Today the row does two things. When it is bound it sets a label and a fixed drawable, and when it is clicked it triggers the IM_group_set_1 event, reads gname from params and hands a QrCodeAction to QrCodeShowActivity. The action already knows how to build the encoded text from the group id. That text is an ordinary link, but from this row the only way to reach it is as a picture on another screen, which helps someone standing nearby and not someone in another conversation.

Everything needed for sharing is therefore in place: getUriContent gives the link, getName gives the group name and getTitle gives a localised heading. What is missing is a gesture that passes these to the system. I want the shared link to come from the same getUriContent that feeds the QR screen, so that the picture and the text cannot drift apart. To get there I move the construction of the action into a small helper that both the click and the long press use.

For the gesture I choose a long press on the icon instead of on the whole row. The views handled here are labelView and imageView; the row's root view belongs to the parent class, and guessing at it through getParent would tie this item to a layout it does not own. The icon is also the thing that stands for the code, so it is a reasonable target. The cost is that the gesture is not advertised, which I accept for a shortcut that leaves the main path alone.

There is one trap. A view that has a long click listener becomes long-clickable and consumes its own touches, so a tap on the icon would stop reaching the row. If I added only the long click listener, tapping the icon would silently do nothing. So the icon also gets a click listener that forwards to the item's own onClick. That method never uses its View argument, so passing the icon instead of the row makes no difference: the same event fires and the same screen opens. The long click listener returns true, so a long press does not also count as a tap.

For delivery I prefer ACTION_SEND with a chooser over copying to the clipboard. A copy is invisible and would need a confirmation message, hence a new translated string, whereas the chooser is its own feedback and can reuse the existing im_chat_group_qrcode title through getTitle. The chooser also copes with a phone where nothing accepts plain text, since it shows its own empty state and does not throw. The context probably is the activity given to the constructor, because the click path already starts a screen from it, so I add no new-task flag; that is worth confirming in the parent class.

Take group 12345 with gname set to "Book club". Under the present lines a tap opens the QR screen with id 12345 and that name, and nothing here responds to a long press. Under the new lines the tap gives the same result, whether it lands on the icon or elsewhere, and a long press on the icon opens a chooser whose text ends in /group/12345 and whose subject is "Book club". If gname is absent, the subject extra is null and the text is still the full link, so the receiving app simply has no subject to fill in.

The id and name are read when the press happens, not when the row is bound. The click already works that way, and it means a name updated in params before the press is the one that gets shared. It also means binding does not come to depend on params being filled in by then.

Making the icon clickable gives it a separate stop for screen readers, and an image without a description would be announced as an unlabelled button. I set its content description to the same string as the label. A smaller visible effect is that pressing the icon may no longer show the row's own pressed highlight, since the icon now handles that touch. I record no analytics event for sharing: reusing IM_group_set_1 would distort the count of QR screen visits, and a new id has to be agreed with whoever reads those figures.

The three group settings screens each create the row with only the activity, so they all gain the gesture with no change on their side. A test should pin down that clicking the icon starts the QR screen exactly once and triggers the event once, that a long press starts a chooser wrapping a text/plain send intent with the expected text and subject, and that the long press neither opens the QR screen nor triggers the event. A case without gname should confirm that the link is still sent.

@@ -2,11 +2,13 @@
  * Group settings row that opens the group QR code screen and shows a fixed QR icon. A click
  * records an analytics event and hands QrCodeShowActivity a QrCodeAction carrying the group id and
  * the gname param. That screen reads the id, name, title and encoded text from the action.
+ * A long press on the icon offers the same encoded text to other apps as plain text.
  */
 package com.nd.module_im.group.setting.item2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,14 +33,52 @@
     protected void bindContent() {
         labelView.setText(R.string.im_chat_group_qrcode);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_list_icon_qrcode));
+        imageView.setContentDescription(context.getString(R.string.im_chat_group_qrcode));
+        bindIconActions();
     }
 
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "群二维码");
 
+        QrCodeShowActivity.gotoShowQR(context, createQrCodeAction());
+    }
+
+    /**
+     * Lets a long press on the icon share the group link. A long-clickable icon keeps its touches
+     * to itself, so a tap on it is passed on to the click handling of the row.
+     */
+    private void bindIconActions() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrCodeItem.this.onClick(v);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroupLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text behind the QR code to other apps, with the group name as the subject.
+     */
+    private void shareGroupLink() {
+        QrCodeAction action = createQrCodeAction();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, action.getName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, action.getUriContent());
+        context.startActivity(Intent.createChooser(intent, action.getTitle(context)));
+    }
+
+    private QrCodeAction createQrCodeAction() {
         String groupName = (String) params.get("gname");
-        QrCodeShowActivity.gotoShowQR(context, new QrCodeAction(groupId, groupName));
+        return new QrCodeAction(groupId, groupName);
     }
 
     @Override
@@ -81,7 +121,8 @@
         @Override
         public String getUriContent() {
             // The encoded text is the fixed group prefix followed by the decimal group id, so
-            // group 12345 gives text ending in /group/12345.
+            // group 12345 gives text ending in /group/12345. The QR screen encodes this text and
+            // the long press on the icon shares it, so both always lead to the same group.
             return String.format("%s%d", "http://im.app.example/s/group/", Long.valueOf(groupId));
         }
     }
